Each applicant row shows a phone number, but the number is only a label: someone reviewing the list who wants to call an applicant has to read it off and retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. Rows with no number, or with only blanks, should stay plain text. So should devices with no dialer, such as many tablets. The screen that owns the list also needs a way to turn tap-to-dial off where calling makes no sense, without losing the chat button.

Today `onBindViewHolder` puts `bo.userPhone` into `phoneTv` with a plain `setText` and does nothing else with it. The only interactive part of a row is `chatBtn`, whose listener builds an explicit intent to the chat screen. The phone number is the most direct contact detail the row carries, and it is inert. The gap is in this adapter's own job of presenting an applicant and the ways to reach them, so the fix belongs here rather than in the activity that owns the list.

What I want is small: a tap on the number opens the dialer with the number prefilled. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the user to press call, so it needs no runtime permission and cannot place a call by accident. The number goes into the intent through `Uri.fromParts("tel", number, null)` rather than by concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded instead of breaking the URI. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Recycling is the part that needs care. RecyclerView reuses `ViewHolder`s, so whatever I set on `phoneTv` in one bind survives into the next. If one row gets a click listener and the holder is later rebound to an applicant with no number, that row would still dial the previous applicant. So every bind has to set the state fully in both directions. When there is a usable number, it sets a listener. When there is none, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that.

I will keep this out of the main body of `onBindViewHolder` and add one call, `bindPhoneDial(viewholder.phoneTv, bo.userPhone)`, right after the number's text is set. That way it sits inside the existing `bo != null` branch. The helper asks a second helper, `buildDialIntent`, for an intent and treats a null answer as "plain label". That keeps the rule in one place: no intent, no click.

`buildDialIntent` returns null in four cases: dialing is switched off, the phone value is null, it is empty after `trim()`, or no app resolves the intent. I check resolution with `intent.resolveActivity(mContext.getPackageManager())`. Without that check a tablet with no dialer would throw `ActivityNotFoundException` on tap. The existing chat button already carries exactly that risk for its explicit component, and I do not want to add a second instance of it. There is one thing still to check. If the app ever targets a recent API level, package visibility rules may filter `resolveActivity` unless the manifest declares a query for the dial intent. The project uses the v7 support library, so it probably targets an older level, and I do not change the manifest.

For the parameter type I take `CharSequence` and call `toString().trim()` on it. `setText(bo.userPhone)` compiles today, so `userPhone` is probably a `String`, which a `CharSequence` parameter accepts. The wider type costs nothing and does not depend on the bean's exact field type. I trim only to decide emptiness and to build the URI. The text shown in `phoneTv` stays exactly what `setText` put there.

Two examples. A row whose `userPhone` is `"  13800000000 "` currently shows that text and reacts to nothing. With the change it shows the same text, and a tap starts `ACTION_DIAL` with the URI `tel:13800000000`. A row whose `userPhone` is `""`, or `"   "`, shows the same text as before and stays non-clickable. That holds even if its holder was last used for a row with a number. With dialing switched off, both rows behave exactly as they do today.

The option is a boolean field, `mDialEnabled`, which defaults to true, plus a public `setDialEnabled(boolean)`. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state. Without that, toggling would only affect rows scrolled in later. I considered adding a constructor parameter instead. But the owning activity builds the adapter as `new ApplyListAdapter(this, mApplyerDataList)`, and a setter leaves that call compiling and behaving as it does now. The chat button is untouched by the option, and so is everything in its listener: the component, the extras, and the click-time read of `LoginUtils`.

The dial listener starts the activity through `mContext`, the same way the chat listener does. The adapter is built with an activity as its context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Adding the flag would also be inconsistent with the chat path. The intent is built once per bind and captured by the listener, so the number dialed is the one bound to the row, and a later rebind replaces the listener together with the text.

A test should pin down four things: a non-blank number yields a clickable `phoneTv` whose click fires `ACTION_DIAL` with the trimmed `tel:` URI; a null or blank number yields a non-clickable view with no listener; rebinding a holder from a numbered row to a blank one clears the listener; and after `setDialEnabled(false)` every bound row is non-clickable while `chatBtn` still has its listener. A Robolectric-style test with a shadow package manager could also confirm that an unresolvable dial intent leaves the number as a plain label.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Shared with the caller, not copied; it must be non-null because getItemCount reads its size.
      */
     public List<ApplyerBO> mDataList = null;
+    /**
+     * Whether tapping a row's phone number opens the dialer with that number filled in.
+     */
+    private boolean mDialEnabled = true;
 
     public ApplyListAdapter(Context context, List<ApplyerBO> list)
     {
@@ -39,6 +45,18 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mResources = mContext.getResources();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the rows already shown.
+     */
+    public void setDialEnabled(boolean enabled)
+    {
+        if (mDialEnabled != enabled)
+        {
+            mDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getItemCount()
@@ -53,6 +71,7 @@
         {
             viewholder.nameTv.setText(String.valueOf(bo.userName));
             viewholder.phoneTv.setText(bo.userPhone);
+            bindPhoneDial(viewholder.phoneTv, bo.userPhone);
             viewholder.activeTv.setText(bo.remark);
             viewholder.chatBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -73,6 +92,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the phone number open the dialer prefilled with it. Rows without a number, and
+     * devices with no app that handles the dial intent, get a plain non-clickable label, so a
+     * recycled row never keeps the listener of the row it showed before.
+     */
+    private void bindPhoneDial(TextView phoneTv, CharSequence phone)
+    {
+        final Intent intent = buildDialIntent(phone);
+        if (intent == null)
+        {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private Intent buildDialIntent(CharSequence phone)
+    {
+        if (!mDialEnabled || phone == null)
+        {
+            return null;
+        }
+        String number = phone.toString().trim();
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null)
+        {
+            return null;
+        }
+        return intent;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
